The thumbs-up overlay's fades misbehave when calls overlap or follow a hide without animation. An animated show after a non-animated hide appears at once instead of fading in. An animated show during a running fade snaps the button to full opacity, and a second hide during a fade-out loses the first caller's callback. Animated calls should continue smoothly from the button's current opacity, taking only the time the remaining change needs, and every overlapping hide should get its callback. A show that interrupts a hide still discards the callbacks, and non-animated calls still apply immediately.

The animation code in show and hide treats each call as if the button were at rest. That holds when calls are far apart, but an overlay is easily toggled twice within a few hundred milliseconds, and show and hide also mix animated and non-animated calls. Three separate faults follow from that assumption, and all of them concern the alpha of the same button.

The first fault is in the animated branch of show. It calls alpha(1f) on the button's animator and relies on withStartAction to run resetIconAlpha, which sets the alpha to 0 when the animation begins. However, ViewPropertyAnimator reads the start value at the moment alpha(1f) is called, not when the start action runs. The start action therefore comes too late to influence the range being animated.

Whether the fade is visible thus depends on how the overlay was hidden before. After an animated hide the alpha is already 0, so the range is 0 to 1 and the fade looks right. After hide(false) the alpha is still 1, because that branch only cancels the animator and sets GONE. The next show(true) then animates from 1 to 1: the start action writes 0, the first animation update writes 1 again, and the button simply appears.

The second fault is in the early return of show. Whenever visibility is VISIBLE, it cancels the animator and sets alpha to 1, without looking at animate. Suppose hide(true) has brought the button to an alpha of 0.5 when show(true) arrives. The button jumps from 0.5 to 1 in one frame. The same jump occurs when a second show(true) lands during a fade-in, so a redundant call spoils a fade that was going well.

The third fault concerns endAction. Each animated hide passes its own endAction into withEndAction, and starting another alpha animation on the same button cancels the previous one. The platform does not run the end action of a cancelled animation. If hide(true, first) is followed within the fade by hide(true, second), only second runs. With hide(false, second) the cancel call discards first just as silently, although the overlay does get hidden, which is what first was waiting for.

I want one routine that performs a fade from whatever alpha the button has now, so I am adding fadeButton, which both show and hide use. It measures the distance between the current and target alpha, cancels the running animation and starts a new one whose duration is the full duration times that distance. Cancelling leaves the alpha where it is, so the new range begins at the value on screen.

With that in place, the interrupted hide from above behaves differently. At an alpha of 0.5, show(true) gets a distance of 0.5 and fades to 1 in 150 ms, half of the full 300 ms. In the other direction, hide(true) during a fade-in at an alpha of 0.25 takes 50 ms out of 200. Keeping the full duration would also avoid the jump, but a short remaining change would then crawl, so I scale it.

For an overlay that is not yet visible, show(true) now calls resetIconAlpha before the fade is set up. After hide(false) the alpha goes from 1 to 0 synchronously, fadeButton measures a distance of 1, and the button fades in over the full 300 ms. The reset is limited to the case where visibility is not VISIBLE, because resetting a button that is already on screen would bring back a jump, only in the other direction.

When the overlay is fully shown and show(true) arrives, the distance is 0 and so is the duration. ViewPropertyAnimator accepts a duration of 0, and the range from 1 to 1 changes nothing on screen, so this case needs no branch of its own. The same holds for hide(true) straight after show(true), before the first frame: the alpha is 0, and the hide finishes with a fade of zero length.

For the callbacks I keep a nullable list, pendingHideActions, which is null unless a hide is waiting to complete. Each hide that gets as far as the animate check adds its endAction to that list and leaves completion to whichever call finishes. I considered letting a second animated hide return early and rely on the running fade, but then a fade cancelled for some other reason would leave the overlay waiting forever. Restarting from the current alpha avoids that dependency and costs very little time.

A show clears the list before doing anything else. That keeps today's outcome, where cancelling the fade-out means its endAction never runs. Running the callbacks there would be wrong as well as different: a caller that passes endAction probably uses it for work that assumes the overlay is gone, and after an interrupting show it is not.

The order of events at completion has to stay as it is, odd as it looks. The animated path runs the callbacks before setting GONE, and the non-animated path sets GONE first. Callers may depend on either, so hideAfterAnimation and the non-animated branch each keep their order and only replace the single endAction with runPendingHideActions. One consequence also remains: a callback that calls show from the animated path is still followed by the GONE assignment.

Callbacks may themselves call hide, so runPendingHideActions takes the list into a local variable and clears the property before invoking anything. A nested hide then creates a fresh list instead of modifying the one being iterated, and no callback can run twice. The callbacks run in the order in which the hides were made, which is the least surprising choice for callers that overlap.

A test should pin down that show(true) after hide(false) starts from an alpha of 0, that show(true) during a fade-out never drops below or jumps above the alpha it found, and that two overlapping hides each get exactly one callback, whether the second is animated or not. It should also check that a show during a fade-out leaves the overlay VISIBLE with no callback run. The header comment needs new wording too, since an animated call now continues a running fade instead of merely cancelling it.

@@ -3,11 +3,14 @@
  * button, and fades the button in and out when the overlay is shown or hidden. The rating property
  * is the shared state: a tap flips it, its setter restyles the icon, and only changes made by a
  * tap reach onRateListener. show and hide switch visibility between VISIBLE and GONE and pair it
- * with alpha animations on the same button, cancelling running animations so that a late fade
- * cannot undo a newer call.
+ * with alpha animations on the same button. An animated call replaces a running fade and goes on
+ * from the alpha the button has at that moment; a call without animation cancels the fade and
+ * applies its result at once. Overlapping hides all get their callback, unless a show interrupts
+ * them.
  */
 package nl.teltetro.ui.base
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import be.joefm.app.R.id as Ids
 import app.rating.Rating
 import shared.common.util.contains
+import kotlin.math.abs
 
 /**
  * An [OverlayView] for thumbs up rating.
@@ -34,6 +38,12 @@
 
     private val linearOutSlowInInterpolator by lazy { LinearOutSlowInInterpolator() }
     private val fastOutSlowInInterpolator by lazy { FastOutSlowInInterpolator() }
+
+    /**
+     * The end actions of all hide calls that wait for the overlay to be hidden, or null when no
+     * hide is in progress.
+     */
+    private var pendingHideActions: MutableList<() -> Unit>? = null
 
     /**
      * Called only after a tap changes the rating; assigning rating directly does not notify it.
@@ -69,23 +79,19 @@
     }
 
     override fun show(animate: Boolean) {
-        if (visibility == View.VISIBLE) {
-            // Cancelling stops a running hide fade, so its end action can't set GONE after this show.
-            findViewById<ImageView>(Ids.RATING_BUTTON).animate().cancel()
-            findViewById<ImageView>(Ids.RATING_BUTTON).alpha = 1f
-            return
+        // The overlay stays on screen, so the end actions of an interrupted hide are dropped.
+        pendingHideActions = null
+
+        if (visibility != View.VISIBLE) {
+            // The animator reads its start value when the fade is set up, so the button has to be
+            // transparent before that.
+            if (animate) resetIconAlpha()
+            visibility = View.VISIBLE
         }
 
-        visibility = View.VISIBLE
-
         if (animate) {
-            // Fades the button in over 300 ms, with the start action setting its alpha to 0 as the
-            // animation begins.
-            findViewById<ImageView>(Ids.RATING_BUTTON).animate()
-                    .setDuration(300L)
-                    .alpha(1f)
-                    .setInterpolator(linearOutSlowInInterpolator)
-                    .withStartAction { resetIconAlpha() }
+            // A complete fade in takes 300 ms; an interrupted fade goes on from the current alpha.
+            fadeButton(1f, 300L, linearOutSlowInInterpolator)
         }
         else {
             // Without animation, any running fade is stopped first so that its end values cannot
@@ -103,29 +109,56 @@
             return
         }
 
+        // A hide during a running fade out joins the earlier ones, so that whichever call completes
+        // runs the end actions of all of them.
+        val hideActions = pendingHideActions ?: mutableListOf<() -> Unit>()
+        endAction?.let { hideActions.add(it) }
+        pendingHideActions = hideActions
+
         if (animate) {
-            // Fades the button out over 200 ms, and visibility becomes GONE only when the fade
+            // A complete fade out takes 200 ms, and visibility becomes GONE only when the fade
             // ends.
-            findViewById<ImageView>(Ids.RATING_BUTTON).animate()
-                    .setDuration(200L)
-                    .alpha(0f)
-                    .setInterpolator(fastOutSlowInInterpolator)
-                    .withEndAction { hideAfterAnimation(endAction) }
+            fadeButton(0f, 200L, fastOutSlowInInterpolator) { hideAfterAnimation() }
         }
         else {
             findViewById<ImageView>(Ids.RATING_BUTTON).animate().cancel()
             visibility = View.GONE
-            endAction?.invoke()
+            runPendingHideActions()
         }
     }
 
     /**
-     * On this animated path, endAction runs before visibility becomes GONE, whereas the
+     * On this animated path, the end actions run before visibility becomes GONE, whereas the
      * non-animated path sets GONE first.
      */
-    private fun hideAfterAnimation(endAction: (() -> Unit)?) {
-        endAction?.invoke()
+    private fun hideAfterAnimation() {
+        runPendingHideActions()
         visibility = View.GONE
+    }
+
+    private fun runPendingHideActions() {
+        // Cleared before the calls, so that an end action can safely call show or hide itself.
+        val hideActions = pendingHideActions
+        pendingHideActions = null
+        hideActions?.forEach { it.invoke() }
+    }
+
+    /**
+     * Fades the button from its current alpha to targetAlpha, replacing any running fade.
+     * fullDuration is the time for a complete fade; a shorter distance takes proportionally less.
+     * endAction does not run when the fade is cancelled.
+     */
+    private fun fadeButton(targetAlpha: Float, fullDuration: Long, interpolator: TimeInterpolator,
+                           endAction: (() -> Unit)? = null) {
+        val button = findViewById<ImageView>(Ids.RATING_BUTTON)
+        val distance = abs(targetAlpha - button.alpha)
+
+        button.animate().cancel()
+        button.animate()
+                .setDuration((fullDuration * distance).toLong())
+                .alpha(targetAlpha)
+                .setInterpolator(interpolator)
+                .withEndAction { endAction?.invoke() }
     }
 
     private fun updateIconState() {
